Returning focus to the video grid always lands on the first attached cell. When a remote-control user moves off the grid, for example to the tabs, and comes back, the grid throws away the cell they were on and jumps to the top-left visible item. If they had scrolled, that cell may even be off screen. The wanted behaviour is that re-entering the grid returns focus to the video that last held it, scrolling back to it if needed. The first attached cell should only be the fallback when nothing is remembered or that video is no longer in the list.

The grid is a RecyclerView laid out by a FocusGridLayoutManager with three spans and driven by the D-pad. When the RecyclerView container itself gains focus, its OnFocusChangeListener uses postAtFrontOfQueue to post a runnable. That runnable calls mRvFunnyVideo.getChildAt(0).requestFocus() when a child exists. The comment there already admits that getChildAt(0) is just the first attached child. After scrolling, that need not be adapter position 0, and it has nothing to do with where the user was.

On a TV screen this matters every time focus crosses the grid's edge. Say the user is on the item at adapter position 14 and presses up or left out of the grid, then comes back. The container gets focus, and the current code picks whatever child sits at index 0 of the attached views. If rows 0 to 3 are attached, that is position 0. If the list has scrolled so that positions 9 to 20 are attached, it is position 9. In both cases it is not 14.

To fix this the fragment must know which item last held focus. The RecyclerView's own focus listener only fires for the container, not for its items. FunnyVideoAdapter is not shown to me, and it probably sets its own focus listeners on item views, so taking those over from the fragment would be fragile. A ViewTreeObserver.OnGlobalFocusChangeListener avoids both problems. On every focus change I ask mRvFunnyVideo.getFocusedChild(), which returns the direct child that holds or contains focus. If that is non-null, I turn it into an adapter position with getChildAdapterPosition and store it in mLastFocusedPosition. When focus moves outside the grid, getFocusedChild() is null and the stored value is left alone. That is exactly what lets the grid remember across an excursion. Nested focusable views inside a cell count as that cell, because getFocusedChild works at the direct-child level.

I store a position rather than a View because item views are recycled. A stored View could later be showing a different video. A position stays meaningful across scrolling and across load-more, since appendVideos only adds to the end. A refresh replaces the whole list through setVideos, so the success branch of onRefresh resets mLastFocusedPosition to RecyclerView.NO_POSITION before replacing the videos. A failed refresh leaves the adapter untouched, so the memory stays valid there. The same goes for the load-more paths.

Restoring focus moves into a helper, focusRememberedItem, which the existing runnable calls. It runs when a position is remembered and is below mAdapter.getItemCount(). It asks mLayoutManager.findViewByPosition for the view. If the item is attached, it requests focus on it and stops. If the item has been scrolled off, it calls scrollToPosition once and then posts itself again with scrolling disabled. scrollToPosition requests a layout, which schedules a traversal behind a sync barrier. An ordinary Handler.post queued afterwards should therefore run after that layout, when the item is attached. The second attempt never scrolls again, so a position that still cannot be found cannot loop.

In every other case the helper falls back to the old code unchanged: no memory, a position out of range, or a view still missing after the scroll. It takes getChildAt(0), focuses it when non-null, and does nothing with no children. The first focus after the fragment shows still behaves as today.

The global listener needs a lifecycle. I register it in onCreateView on mRvFunnyVideo.getViewTreeObserver(). The view is not attached yet at that point, so this is the view's floating observer, and Android merges it into the window's observer on attach. In a new onDestroyView I remove it from mRvFunnyVideo.getViewTreeObserver() if that observer is still alive, then clear the field before calling super. The fragment's view is normally still attached when onDestroyView runs, so the observer returned is the window's one the listener was merged into. Without this removal, every recreated view, for instance when FunnyHomeFragment swaps tabs, would leave another listener behind. Each would hold the old fragment instance and read a dead RecyclerView.

A stale position could survive a view recreation, because the field lives on the fragment. The new adapter starts empty, and onCreateView immediately calls startRefresh. The getItemCount() bound check therefore rejects the old position until data arrives, and a successful refresh resets it. The worst case is the old fallback to the first child.

There is a simpler-looking option: scroll to position 0 and focus it. That would at least be consistent, but it is still not what the user was on. Another option: keep the container unfocusable and let RecyclerView's built-in focus search pick a child. That gives direction-dependent results, and the project's FocusGridLayoutManager, which likely does its own D-pad arithmetic, may not take part in it as expected. Remembering the position directly is predictable and stays inside this fragment.

Nothing callers rely on changes. newInstance, refreshAdapter, and the bound fields keep their names and behaviour. HomeActivity calls newInstance and refreshAdapter, and TvHomeActivity calls only refreshAdapter, which still just delegates to playSelected. The handler, postAtFrontOfQueue, and the refresh and load-more requests with their arguments 241 and 242 are untouched. The only import needed is android.view.ViewTreeObserver.

Worked through: with positions 9 to 20 attached and the user on 14, leaving and returning used to focus 9 and now focuses 14. With the user on 14, scrolling down so that only 24 to 35 are attached, then leaving and returning, the old code focuses 24. The new code scrolls back to 14 and focuses it after the layout pass. After a pull-down refresh succeeds, the memory is NO_POSITION, so re-entry focuses the first attached child exactly as before.

A test, probably an instrumented one, should check four things. Focus returns to a remembered attached item. Focus returns to a remembered item that was scrolled off. Behaviour falls back to the first child after a successful refresh and when the remembered position exceeds the item count. A recreated view leaves only one focus listener registered.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,16 @@
     private StaggeredGridLayoutManager mLayoutManager;
     private FunnyVideoAdapter mAdapter;
     /**
+     * Adapter position of the item that last held focus inside mRvFunnyVideo, or
+     * RecyclerView.NO_POSITION when none has yet or the list was replaced by a refresh.
+     */
+    private int mLastFocusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Records mLastFocusedPosition on every focus change; registered in onCreateView and removed
+     * in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener mFocusTracker;
+    /**
      * Created with the fragment, so it posts to the looper of the thread that constructs it.
      */
     private Handler mHandler = new Handler();
@@ -77,23 +88,34 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // When the RecyclerView container itself gains focus, focus is handed on to
-                    // its first child so that an item holds it. postAtFrontOfQueue runs this
-                    // before other pending messages. getChildAt(0) is the first attached child,
-                    // which after scrolling need not be adapter position 0, and with no children
-                    // nothing is focused.
+                    // the item that last held it, or to the first attached child when none is
+                    // remembered, so that an item holds it. postAtFrontOfQueue runs this before
+                    // other pending messages.
                     if (hasFocus) {
                         mHandler.postAtFrontOfQueue(new Runnable() {
                             @Override
                             public void run() {
-                                View head = mRvFunnyVideo.getChildAt(0);
-                                if (head != null) {
-                                    head.requestFocus();
-                                }
+                                focusRememberedItem(true);
                             }
                         });
                     }
             }
         });
+        mFocusTracker = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // getFocusedChild() is the direct child of the RecyclerView holding or containing
+                // focus; it is null once focus leaves the grid, which keeps the last position.
+                View focusedItem = mRvFunnyVideo.getFocusedChild();
+                if (focusedItem != null) {
+                    int position = mRvFunnyVideo.getChildAdapterPosition(focusedItem);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mLastFocusedPosition = position;
+                    }
+                }
+            }
+        };
+        mRvFunnyVideo.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusTracker);
         mXRV.setPinnedTime(500);
         mXRV.setMoveForHorizontal(true);
         mXRV.setPullLoadEnable(true);
@@ -138,6 +160,9 @@
                     }
                     @Override
                     public void onSuccess(List<VideoItem> videos) {
+                        // The list is replaced, so the remembered position no longer names the
+                        // same video.
+                        mLastFocusedPosition = RecyclerView.NO_POSITION;
                         mAdapter.setVideos(videos);
                         mXRV.stopRefresh();
                     }
@@ -198,12 +223,56 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mFocusTracker != null) {
+            ViewTreeObserver observer = mRvFunnyVideo.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(mFocusTracker);
+            }
+            mFocusTracker = null;
+        }
+        super.onDestroyView();
+    }
+
     public void refreshAdapter() {
         if (mAdapter != null) {
             // mAdapter is null until onCreateView has run, and before then this call does nothing.
             mAdapter.playSelected();
         }
     }
+
+    /**
+     * Moves focus to the item at mLastFocusedPosition when it is attached. When it has been
+     * scrolled off and allowScroll is true, the list scrolls back to it and tries once more after
+     * layout. Otherwise, or with nothing remembered, focus goes to the first attached child, and
+     * with no children nothing is focused.
+     */
+    private void focusRememberedItem(boolean allowScroll) {
+        int position = mLastFocusedPosition;
+        if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount()) {
+            View target = mLayoutManager.findViewByPosition(position);
+            if (target != null) {
+                target.requestFocus();
+                return;
+            }
+            if (allowScroll) {
+                mRvFunnyVideo.scrollToPosition(position);
+                // scrollToPosition requests a layout, which runs before this message.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusRememberedItem(false);
+                    }
+                });
+                return;
+            }
+        }
+        View head = mRvFunnyVideo.getChildAt(0);
+        if (head != null) {
+            head.requestFocus();
+        }
+    }
     @Override
     public void onStop() {
         super.onStop();
